The player passes buffering events on to the caller's listeners and remembers nothing itself. A screen that attaches late, or only holds the player, cannot ask whether playback is stalled waiting for data or how much of the media is loaded.

Let callers ask the player at any time whether it is buffering, what percentage is buffered, and what position in milliseconds that reaches. The answers rest on the buffering-update and info listeners registered through this class. They must never carry over from an earlier preparation, and must read as false or zero when nothing is prepared. Existing listeners keep receiving every event.

The gap is in how buffering events pass through. setOnBufferingUpdateListener gives the caller's listener straight to the superclass, and its comment says so: buffering updates do not change the tracked state. The percentage is therefore delivered once to whoever is registered and then forgotten by the player. Nobody who arrives after the event can recover it from this object.

The info side is the same, although it looks half prepared. getInfo receives the player, the what code and the extra code, but its switch holds only a default that breaks. The platform announces a stall with MEDIA_INFO_BUFFERING_START and its end with MEDIA_INFO_BUFFERING_END, and both fall into that default. The place to note a stall exists and does nothing.

This matters because MPEngine exposes the player through getMediaPlayer, so code other than the event handler can hold it and query it. Such code can already read position and duration directly, yet for buffering it would have to own the listener slot. There is only one slot per listener type, so taking it would push out whoever registered first, which is a poor price for drawing a loading indicator.

I keep two fields, mBuffering and mBufferedPercent, and fill them from the events that already flow through this class. Three read methods sit on top: isBuffering, getBufferedPercent and getBufferedPosition. I make both fields volatile because the callbacks may arrive on a different thread from the one asking, and each field is a single independent value, so no lock is needed.

One alternative is to give buffering its own integer code in MPState. I reject that because buffering overlaps the lifecycle: a player can be started and buffering, or paused and buffering, at once. Overwriting code 4 or 5 with a buffering code would probably make the checks on pause or seekTo answer wrongly, since they rest on the current code. A separate flag beside the state leaves those answers alone.

Another alternative is to register internal listeners in the constructor, so the values exist even if no caller registers anything. For info events that has a side effect I do not want, because the existing wrapper probably does more than call getInfo, such as marking playback as started. I stay with the convention of recording through the listeners that callers register here, and say so in the comments on the new methods. Whether the event handler registers both listeners still has to be checked, though it probably does.

Wrapping the buffering listener needs care with null. Today a null argument goes directly to the superclass, which simply means no listener, and that is a legitimate way to unregister. A wrapper that called the delegate blindly would turn this into a NullPointerException at the next update. So the new wrapper records the percentage first and delegates only when the listener is not null. A caller who unregisters hears nothing more, as before, while the player keeps its own figure current.

Recording before delegating also matters for code inside the callback. If a listener reacts to an update by asking for the buffered position, it should get the figure it was just told about. The raw percentage is still what the listener receives. Only the stored copy is limited to the range 0 to 100, because a stray value from a device should not produce a position beyond the end of the media.

Stale values are the main risk. Suppose a stream is stalled when stop is called: no end event need follow, so the flag could stay true. I handle this in two ways. Reads answer only while the state code is 3, 4, 5 or 7, so idle, initialized, asynchronously preparing, stopped, released and failed players all report false and zero. Both prepare and prepareAsync also clear the fields before calling the superclass, so whatever the previous preparation left behind is gone by the time reads are allowed again.

Completion is the one path that does neither. A player in state 7 can probably be started again without a new prepare, and a stream that breaks off could complete without ever sending the end of buffering. The flag would then reappear as true on replay. Setting mBuffering to false in the completion callback, right after the state becomes 7, closes that hole. The percentage stays, because the loaded data is still meaningful after completion.

For the position I multiply the duration by the percentage and divide by 100, in long arithmetic. That is not decoration: a seven-hour recording is 25200000 ms, and times 90 that is 2268000000, above the int maximum of 2147483647. The final result is never larger than the duration, so the cast back to int is safe. If the duration is zero or negative, as it can be for a live stream, the answer is 0. When the percentage is 0 I return before asking for the duration at all.

Take a prepared and started clip of 200000 ms and an update of 40. Under the present lines the listener gets 40 and the player keeps nothing. Under the new lines the listener still gets 40, getBufferedPercent returns 40 and getBufferedPosition returns 80000. If the next info event is MEDIA_INFO_BUFFERING_START, today the switch ignores it; afterwards isBuffering returns true until MEDIA_INFO_BUFFERING_END arrives. An update of 130 reaches the listener as 130 but is stored as 100, which gives 200000.

A test should pin down the order and the clearing. It would fire an update through the registered wrapper and read the percentage from inside the callback, then repeat with a null listener and expect no exception. It would start a stall, stop, prepare again and expect false and 0, and separately start a stall, complete, start again and expect false. The long recording deserves its own case, as does a duration of -1 expecting 0.

Nothing here refuses a call or throws anything new. All three reads return a plain value in every state, which suits something a screen may poll. The only method whose behaviour shifts is setOnBufferingUpdateListener, and callers see the same events with the same arguments. Its comment has to change, since it claims the listener passes through unwrapped, and that stops being true.

@@ -39,6 +39,13 @@
      */
     int currentPosition;
     int duration;
+    /**
+     * Buffering information taken from the wrapped info and buffering listeners. Both are cleared
+     * when a new preparation begins; volatile because the listeners may run on another thread than
+     * the reader.
+     */
+    private volatile boolean mBuffering;
+    private volatile int mBufferedPercent;
 
     public SafeMediaPlayer() {
         if (Boolean.FALSE) {
@@ -125,6 +132,7 @@
         // Code 3 is recorded before the blocking prepare, so if prepare throws, MPState still
         // reports 3.
         getMPState().setCurrentState(3);
+        clearBufferInfo();
         super.prepare();
 
     }
@@ -138,6 +146,7 @@
         // prepareAsync records 2 and relies on the wrapped OnPreparedListener to move to 3 later;
         // without a listener set through this class, the state stays 2.
         getMPState().setCurrentState(2);
+        clearBufferInfo();
         super.prepareAsync();
     }
 
@@ -191,6 +200,9 @@
                 // Same pattern: 7 on completion and 9 on error are recorded before delegating, and
                 // onError returns whatever the caller's listener returns.
                 getMPState().setCurrentState(7);
+                // A stream that breaks off may complete without a buffering end event, and the
+                // flag must not come back when playback is started again.
+                mBuffering = false;
                 listener.onCompletion(mp);
             }
         });
@@ -209,10 +221,19 @@
     }
 
     @Override
-    public void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
-        // Passes the listener through unwrapped, because buffering updates do not change the
-        // tracked state.
-        super.setOnBufferingUpdateListener(listener);
+    public void setOnBufferingUpdateListener(final OnBufferingUpdateListener listener) {
+        super.setOnBufferingUpdateListener(new OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(final MediaPlayer mp, final int percent) {
+                // Buffering updates do not change the state code; only the percentage is kept,
+                // limited to 0..100, before the caller's listener gets the raw value.
+                mBufferedPercent = Math.max(0, Math.min(100, percent));
+                // A null listener only unregisters the caller, the percentage is still recorded.
+                if (listener != null) {
+                    listener.onBufferingUpdate(mp, percent);
+                }
+            }
+        });
     }
 
     @Override
@@ -333,6 +354,51 @@
         return false;
     }
 
+    /**
+     * 判断MediaPlayer是否正在等待缓冲数据
+     * Relies on the info events, so an OnInfoListener has to be set through this class.
+     */
+    public boolean isBuffering() {
+        return mBuffering && isSourceLoaded();
+    }
+
+    /**
+     * 获取已缓冲的百分比（0-100），未准备好时返回0
+     * Relies on an OnBufferingUpdateListener set through this class.
+     */
+    public int getBufferedPercent() {
+        return isSourceLoaded() ? mBufferedPercent : 0;
+    }
+
+    /**
+     * 获取已缓冲到的位置（毫秒），未准备好或时长未知时返回0
+     * Derived from getBufferedPercent and the duration.
+     */
+    public int getBufferedPosition() {
+        int percent = getBufferedPercent();
+        if (percent == 0) {
+            return 0;
+        }
+        int total = getDuration();
+        if (total <= 0) {
+            return 0;
+        }
+        // Multiplies as long, because the product exceeds an int for media of several hours.
+        return (int) ((long) total * percent / 100);
+    }
+
+    private boolean isSourceLoaded() {
+        // 3, 4 and 5 are prepared, started and paused, 7 is completed; in any other state the
+        // recorded buffering information does not describe usable media.
+        int state = getMPState().getCurrentState();
+        return (state >= 3 && state <= 5) || state == 7;
+    }
+
+    private void clearBufferInfo() {
+        mBuffering = false;
+        mBufferedPercent = 0;
+    }
+
     private String getIllegalStateDesc(String api) {
         // Builds messages such as "<MPState text> --> start 不合法", naming the rejected API after
         // the state's own description.
@@ -356,6 +422,12 @@
 
     private void getInfo(MediaPlayer mp, int what, int extra) {
         switch (what) {
+            case MEDIA_INFO_BUFFERING_START:
+                mBuffering = true;
+                break;
+            case MEDIA_INFO_BUFFERING_END:
+                mBuffering = false;
+                break;
             default:
                 break;
         }
